The flip-into-magazine tap event records only where the tap came from. Every tap_flip event carries nav_from and nothing about the section or item it was opened for, even when the caller has both at hand. Item and link events do get section_id and the item fields. As a result, flip taps cannot be tied to the content being flipped or compared with the share and flip events on the same item.

The tap event, and its share-named twin, should be able to carry the section and item, filled the same way as for item events. Existing one-argument calls must keep producing exactly the events they produce today.

Today the factory has two separate construction paths. The five-argument create starts an event from action and category. It sets section_id from section.tocSection.remoteid when the section and its tocSection are present. When the item is non-null it sets item_id, item_type, item_partner_id and url. It always finishes by setting target_id to the service, null included. The one-argument create(navFrom) takes a different path. It builds a tap_flip event in category item and sets only nav_from. createShareEvent simply forwards to it. So however much the caller knows, a flip tap event never holds a section or an item.

That is a real gap. The tap is issued from places such as the section screen and the social helper, and those places probably hold the current section and often the item. The event is the only record that the flip sheet was opened, and without section_id or item_id it cannot be joined to the item's own share or flip events. The fix belongs in this factory, because filling those fields is its job.

The obvious shortcut is to build the flip tap through the existing five-argument create, passing tap_flip, category item and a null service, and then set nav_from. I don't want that. That path always sets target_id, even to null. Today's tap events never have target_id set at all, and whether a set with null changes what gets serialised depends on UsageEvent, so I should not lean on it. The cleaner split is to move the section and item filling into one private helper, fillCommon, which takes an event, a section and an item, sets exactly the fields the five-argument create sets today, and returns the event. The five-argument create becomes fillCommon on a fresh event followed by the target_id set. The flip tap becomes fillCommon on a fresh tap_flip event followed by the nav_from set. A new field on sections or items is then added in one place and reaches item, link and flip events alike, while target_id stays specific to the item and link path.

For callers, I add a three-argument create(navFrom, section, item) and a matching createShareEvent(navFrom, section, item). The one-argument forms delegate with null section and null item. Inside fillCommon, a null section sets no section_id and a null item sets no item fields, so the one-argument events come out with only nav_from set, as now. There is no overload clash: the new create has three parameters and the existing ones have one or five. I deliberately do not add a navFrom-plus-link-URL variant. Its signature would collide with the FeedItem one whenever a caller passes a literal null, and that would turn harmless calls into compile errors.

Take an example. create(UsageEvent$SocialActionNavFrom.flip_compose) today gives action tap_flip, category item, nav_from flip_compose, and nothing else. Under the new lines it goes through create(flip_compose, null, null), fillCommon sets nothing, and the same three values result. Now call create(flip_compose, section, item), where the section's tocSection has remoteid R and the item has id I, type T, partnerID P and sourceURL U. The event gets section_id R, item_id I, item_type T, item_partner_id P, url U and nav_from flip_compose, and still no target_id. A section whose tocSection is null yields the item fields but no section_id, the same rule the item events follow.

The five-argument path must not change behaviour. fillCommon performs the same sets in the same order as the inline code did, and target_id is still set last and its result returned. The existing calls from the compose, detail, tuning menu, flip controller, user and share-task code therefore get exactly what they get now. createLinkEvent still passes a null item, so the item fields and url stay unset until it sets url to the shared link. Its comment remains accurate, and the note in fillCommon about null items and createLinkEvent moves along with the code it describes.

Within the new tap method the fields are set before nav_from. The only visible difference is the order in which fields reach the event. For a keyed event that should not matter, though I still have to check that UsageEvent does not rely on insertion order. The comment that only nav_from varies between calls becomes false once section and item can vary too, so I replace it with one stating that category and action are fixed and that no target_id is set because a flip tap has no service yet.

The file header says that all five-argument methods lead to one create, so a field added there reaches every item and link event. After the refactor that claim is incomplete, because the shared filling now also serves flip taps and target_id sits apart from it. I rewrite that sentence, and I widen the class comment to mention the flip tap with its section and item.

A test should pin three things. First, create(navFrom) and createShareEvent(navFrom) produce events with only action, category and nav_from, and no section_id, item fields or target_id. Second, the three-argument forms fill section_id and the four item fields exactly as the five-argument create does for the same section and item, without target_id, and tolerate a null section, a section with a null tocSection, or a null item. Third, the five-argument create and createLinkEvent give identical events before and after, including target_id null when no service is passed.

@@ -1,8 +1,10 @@
 /*
  * Builds usage events about a feed item, a shared link or a flip tap, filling the common fields
  * from the section and item. The returned event is not submitted, so callers add their own fields
- * and then submit. All five-argument methods lead to the one five-argument create, so a field
- * added there reaches every item and link event.
+ * and then submit. All five-argument methods lead to the one five-argument create, which adds
+ * target_id to the section and item fields. Those fields are filled in one place that the flip tap
+ * shares when it is given a section or item, so a field added there reaches item, link and flip
+ * events alike.
  */
 package flipboard.usage;
 
@@ -15,8 +17,8 @@
 import flipboard.toolbox.usage.UsageEvent$SocialActionNavFrom;
 
 /**
- * Builds the usage events about an item or a link in a section; callers add what else they know
- * and submit.
+ * Builds the usage events about an item or a link in a section, and the flip tap with the section
+ * and item it was opened for; callers add what else they know and submit.
  */
 public final class UsageEventFactory {
     private UsageEventFactory() {
@@ -26,7 +28,16 @@
      * An event about the item in the section, with the service it went to as target (or null).
      */
     public static UsageEvent create(UsageEvent$EventCategory category, UsageEvent$EventAction action, Section section, FeedItem item, String service) {
-        UsageEvent event = UsageEvent.create(action, category);
+        UsageEvent event = fillCommon(UsageEvent.create(action, category), section, item);
+        // target_id is always passed, null included; set returns a UsageEvent, which is why the
+        // call can be returned directly.
+        return event.set(UsageEvent$CommonEventData.target_id, service);
+    }
+
+    /**
+     * Sets section_id and the item fields on the event from the section and item, and returns it.
+     */
+    private static UsageEvent fillCommon(UsageEvent event, Section section, FeedItem item) {
         // section_id comes from the section's tocSection, so a section without one yields an event
         // with no section_id.
         if (section != null && section.tocSection != null) {
@@ -40,9 +51,7 @@
             event.set(UsageEvent$CommonEventData.item_partner_id, item.partnerID);
             event.set(UsageEvent$CommonEventData.url, item.sourceURL);
         }
-        // target_id is always passed, null included; set returns a UsageEvent, which is why the
-        // call can be returned directly.
-        return event.set(UsageEvent$CommonEventData.target_id, service);
+        return event;
     }
 
     /**
@@ -69,11 +78,22 @@
     }
 
     /**
-     * The tap that opens the flip-into-magazine sheet, with where it came from.
+     * The tap that opens the flip-into-magazine sheet, with where it came from and nothing about
+     * the section or item.
      */
     public static UsageEvent create(UsageEvent$SocialActionNavFrom navFrom) {
-        // Category item and action tap_flip are fixed; only nav_from varies between calls.
-        return UsageEvent.create(UsageEvent$EventAction.tap_flip, UsageEvent$EventCategory.item).set(UsageEvent$CommonEventData.nav_from, navFrom);
+        return create(navFrom, null, null);
+    }
+
+    /**
+     * The tap that opens the flip-into-magazine sheet, with where it came from and the section and
+     * item it was opened for; either may be null, which leaves its fields unset.
+     */
+    public static UsageEvent create(UsageEvent$SocialActionNavFrom navFrom, Section section, FeedItem item) {
+        // Category item and action tap_flip are fixed; no target_id is set, as a flip tap has no
+        // service yet.
+        UsageEvent event = fillCommon(UsageEvent.create(UsageEvent$EventAction.tap_flip, UsageEvent$EventCategory.item), section, item);
+        return event.set(UsageEvent$CommonEventData.nav_from, navFrom);
     }
 
     /**
@@ -82,4 +102,11 @@
     public static UsageEvent createShareEvent(UsageEvent$SocialActionNavFrom navFrom) {
         return create(navFrom);
     }
+
+    /**
+     * The same tap_flip event as create(navFrom, section, item), under a share name.
+     */
+    public static UsageEvent createShareEvent(UsageEvent$SocialActionNavFrom navFrom, Section section, FeedItem item) {
+        return create(navFrom, section, item);
+    }
 }
